Setting up the guide screen in GuidViewActivity is harder to follow than it should be. The loop in onCreate inflates each page, tints it, decides whether it is the last one and wires the start button through a nested click listener, all before the pager gets its adapter. The adapter also looks up the same page twice when it adds it. Make onCreate read as a short outline, with the building of a page and the handling of its start button each understandable alone. What the user sees and can tap must stay exactly the same.

The loop in onCreate does three jobs at once. It inflates a page from item_guid_page and tints it, it works out whether that page is the last, and it sets up the start button accordingly. The only line that belongs to the loop itself is the final pages.add(page). Everything before it concerns a single page, so a reader who wants to know what the screen does on creation has to read through all the detail first.

The deepest part is the start button. The call to goLogin() sits inside onClick, inside an anonymous listener, inside an if, inside the for, inside onCreate. The matching else is a single line that hides the button, and it comes only after that whole listener. The rule itself is simple: the last page shows the button and reacts to it, and every other page hides it. The current shape makes that rule look bigger than it is.

I want the loop to say only that each position yields a page and that the page goes into the list. So a private createPage takes the position, inflates, tints and returns the view, and the loop body becomes pages.add(createPage(i)). Passing the position rather than a colour keeps the lookup in pageColors and the comparison with pageColors.length - 1 side by side in one method, and the caller does not have to work out anything about the page.

The button gets its own method, bindStartButton, which receives the button view and a flag telling whether it belongs to the last page. It deals with the ordinary page first: set GONE and return. What remains is the last page, where the button becomes VISIBLE and gets its listener. That removes the else branch and lifts the listener out of two levels of nesting.

I considered iterating over the colours directly and then switching on the button of the final list entry after the loop. It would drop the index, but the last page would first be hidden and then shown again, and the code after the loop would depend on the list not being empty. The position comparison has neither drawback. I also considered setting the listener on every page, since a GONE button cannot be tapped, but that would attach behaviour to pages that have none today, and I would rather keep the listener where it is needed.

Moving the PagerAdapter into a named class is another candidate. I leave it inline, because it is just a thin layer over the pages list and its methods are already short. Moving it would shift a lot of code without making the page setup any clearer. The one thing worth tidying there is instantiateItem, which calls pages.get(position) once to add the view and again to return it. Holding the result in a local makes it plain that the view added to the container is the very object handed back to the pager.

Two examples confirm that the outcome is unchanged. pageColors has three entries, so the last index is 2. For index 0 the present loop tints the page with R.color.head_bar, finds that 0 == 2 is false, and sets the button to GONE with no listener. With the new methods, createPage(0) applies the same colour and passes false to bindStartButton, which sets GONE and returns. For index 2 the present loop uses R.color.tab_select_03, sets VISIBLE and attaches the listener that calls goLogin(); createPage(2) uses the same colour and passes true, so the button ends up VISIBLE with the same listener. In the adapter, position 1 returns the second page in the list both before and after, only with one lookup instead of two.

The inflation detail must survive the move. The page is inflated with viewPager as parent and attachToRoot false, because the adapter adds it later and a view that already has a parent cannot be added again. The comment explaining this moves along with the call. The timing also stays put: createPage runs from the same loop, after the statusbar call and before setAdapter, so viewPager is just as ready as it is now. It relies on the field being bound by then, exactly as the loop does today.

The comments need some care too. The header says how pages are made and should now mention that createPage builds one of them, while still saying that all are made up front in onCreate and kept in one list. The comment on the button spoke of index 2 with three colours; next to a flag, it reads better as a statement about the last page. The comment on pageColors can add that the entries are in swipe order, since the position now drives the whole page.

Nothing outside the class should notice. The screen is opened by an explicit Intent naming GuidViewActivity, and a test follows the flow from the splash to this same class, so neither depends on how pages are put together. Both new methods are private, and pageColors keeps its type and contents. goLogin() keeps its name and body; only the place that calls it moves.

A useful test would start the activity and check each of the three pages: the background colour matches its entry, the button is GONE on the first two and VISIBLE on the third, and clicking it there starts LoginActivity. It would also pin down that instantiateItem adds to the container the same view it returns, since that is the part of the adapter I touch. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing but the structure.

@@ -1,9 +1,10 @@
 /*
  * Builds a first-run guide as a swipeable pager of full-screen pages, one for each entry of
- * pageColors. Each page is inflated from item_guid_page and tinted with its colour. All pages are
- * made up front in onCreate and kept in one list. The inline PagerAdapter only moves those same
- * views in and out of the pager's container and never creates a view itself. The start button on
- * the last page is the only way forward: it opens LoginActivity and closes this screen.
+ * pageColors. createPage builds a single page: it inflates item_guid_page, tints it with its colour
+ * and sets up its start button. All pages are made up front in onCreate and kept in one list. The
+ * inline PagerAdapter only moves those same views in and out of the pager's container and never
+ * creates a view itself. The start button on the last page is the only way forward: it opens
+ * LoginActivity and closes this screen.
  */
 package com.solvovik.login;
 
@@ -33,7 +34,7 @@
     ViewPager viewPager;
 
     /**
-     * One page per colour; the last page carries the start button.
+     * One page per colour, in swipe order; the last page carries the start button.
      */
     private final int[] pageColors = {R.color.head_bar, R.color.tab_select_02, R.color.tab_select_03};
 
@@ -44,26 +45,7 @@
         StatusBarUtil.setTransparent(this);
         final List<View> pages = new ArrayList<>();
         for (int i = 0; i < pageColors.length; i++) {
-            // The pager is passed as parent only for layout params, and attachToRoot is false. The
-            // adapter adds the page later in instantiateItem, and a view that already had a parent
-            // could not be added again.
-            View page = LayoutInflater.from(this).inflate(R.layout.item_guid_page, viewPager, false);
-            page.setBackgroundColor(getResources().getColor(pageColors[i]));
-            View start = page.findViewById(R.id.guid_start);
-            // Only the last index, 2 with three colours, shows the button. The other pages set it
-            // to GONE so it takes no space.
-            if (i == pageColors.length - 1) {
-                start.setVisibility(View.VISIBLE);
-                start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goLogin();
-                    }
-                });
-            } else {
-                start.setVisibility(View.GONE);
-            }
-            pages.add(page);
+            pages.add(createPage(i));
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -80,8 +62,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = pages.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -89,6 +72,37 @@
                 // The view stays in pages, so instantiateItem can add it back when the user swipes
                 // to that page again.
                 container.removeView((View) object);
+            }
+        });
+    }
+
+    /**
+     * Builds the page at the given index of pageColors, without attaching it to the pager.
+     */
+    private View createPage(int position) {
+        // The pager is passed as parent only for layout params, and attachToRoot is false. The
+        // adapter adds the page later in instantiateItem, and a view that already had a parent
+        // could not be added again.
+        View page = LayoutInflater.from(this).inflate(R.layout.item_guid_page, viewPager, false);
+        page.setBackgroundColor(getResources().getColor(pageColors[position]));
+        View start = page.findViewById(R.id.guid_start);
+        bindStartButton(start, position == pageColors.length - 1);
+        return page;
+    }
+
+    /**
+     * Only the last page shows the button. The other pages set it to GONE so it takes no space.
+     */
+    private void bindStartButton(View start, boolean lastPage) {
+        if (!lastPage) {
+            start.setVisibility(View.GONE);
+            return;
+        }
+        start.setVisibility(View.VISIBLE);
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goLogin();
             }
         });
     }
